When the gyro download finishes, the app cannot tell how each session went. A session that times out is written to the log and skipped, and its raw bytes have already gone to the listener like any others. Data that arrives again after a repeated request looks the same as new data. Let interested code receive, at the end of the gyro read, an account of every requested session: its id, how often it was requested, how many bytes came in and whether it timed out. Existing callers must keep working unchanged.

The gyro state forwards every chunk to the listener through `onRawDataReceived` as soon as it arrives, and keeps nothing that describes the session the chunk belongs to. The only trace is the `sessionData` field, which holds the last chunk and is overwritten by the next one. Its comment says as much, and a single chunk says nothing about whether a session is whole.

The gap shows most clearly on a timeout. `onDataReadTimeout` logs the session id, calls `resetRetryCount` and moves on with `onNextDowload`. Any bytes that came in before the timeout are already with the listener. When the read ends, `onReadComplete` tells the listener the session type and passes only the pause flag to `onNextState`. A consumer therefore sees a byte stream that may contain a cut-off session, and it has no way to find that out.

Repeated requests cause a second form of the same problem. The state works with a retry count, and a retry or a resume probably sends the request for the same index again. The chunks from the earlier request have then been forwarded once already, and the session's data starts over in the same stream. I want the account to separate bytes that belong to the latest request from bytes that an earlier request of the same session delivered.

I could buffer each session and forward it only when it is complete. That would solve both problems, but it would change when and what the listener receives, and the state deliberately streams its data. The smaller step is to leave the stream alone and describe it afterwards. So I add a `GyroSessionReport` per session, with the id as text, a request count, the bytes of the latest request, the superseded bytes and a timed-out mark, and I hand the list over when the read ends.

The way in needs some care. One caller passes the `onNextState` lambda as the second positional argument, and another passes it as a trailing lambda. An extra function parameter placed last would capture the trailing lambda, and one placed in the middle would capture the positional one. An optional property, `onGyroSessionReports`, avoids both. It is null by default, so code that ignores it still gets the same calls in the same order.

The reports live in a map keyed by session index, because the index is what the state uses to decide which session to ask for. An entry is written just before `sendSessionRequest`, so even a very early chunk finds its report. If an entry already exists for that index, the new one raises the request count by one, moves all earlier bytes into `supersededByteCount`, starts `byteCount` at 0 and clears the timed-out mark. Replacing a key in a `LinkedHashMap` keeps its position, so the list stays in the order in which sessions were first requested.

Take a session with id 7 that delivers 120 bytes, is requested again, delivers 200 bytes and then times out. Under the present code the listener gets 320 bytes, the log gets a timeout line, and at the end `onNextState` receives false if the download is not paused. With the new code all of that still happens, and the report for session 7 has `requestCount` 2, `byteCount` 200, `supersededByteCount` 120, `totalByteCount` 320 and `timedOut` true. A consumer can skip the first 120 bytes of that session and treat the remaining 200 as possibly incomplete.

A session that delivers 64 bytes on its first request and ends without a timeout gives `requestCount` 1, `byteCount` 64, `supersededByteCount` 0 and `timedOut` false. A session that ends without sending anything is reported with 0 bytes. I do not mark that as an error, because the state has no basis for deciding whether an empty gyro session is legitimate.

The reports only make sense for the session list they were taken from, since an index can mean another session in another list. I therefore clear the map in the `readSessionCounts` callback, just before `onSessionListReceived` gets the new list. Clearing it in `onReadComplete` would be worse. That method passes `isPauseDownload` on, so a read can end during a pause, and after the resume the last index is probably requested once more. With the map kept, the second report still covers every session, and the comment on the property says that a later list replaces an earlier one.

The timeout mark goes in before `onNextDowload`, because that call probably advances `currentSessionIndex`, and the mark would then land on the wrong session. Both the mark and the byte count go through one helper that does nothing when the current index has no report. That covers a chunk that arrives while the index points at a session that has not been requested yet. A late chunk that arrives after the next request has gone out is counted for the new session. The chunk handler receives only a byte array without a session id, so I accept that limit.

In `onReadComplete` the reports are delivered after `onSessionTypeRequested` and before `onNextState`. The receiver then has the account before the sync leaves the gyro state. It gets a copy of the values, so a later request cannot alter a list it has kept. The `sessionData` field goes away, since the byte count takes over its only assignment, and the comment on the timeout handler has to change because a timeout now does record something.

A test should pin down the repeated request with its split of 120 and 200 bytes, and a timeout followed by a normal session, where only the first is marked. It should also check that a newly read session list starts with no old reports, and that the reports arrive before `onNextState` is called. One more case should leave the property unset and confirm that the listener calls and the value given to `onNextState` are what they are today.

@@ -13,6 +13,27 @@
 import com.philips.cdp.ohc.connectivity.services.storage.SessionDataType
 import com.philips.cdp.ohc.connectivity.services.storage.SessionStorageServiceHandlerContext
 
+/**
+ * Tells how the download of one gyro session went. The raw bytes are forwarded as they arrive, so
+ * the byte stream itself does not show whether a session was cut off or sent again.
+ */
+data class GyroSessionReport(
+    /** The id of the session, as text. */
+    val sessionId: String,
+    /** How often the session was requested, including repeated requests. */
+    val requestCount: Int,
+    /** The bytes received since the latest request. */
+    val byteCount: Int,
+    /** The bytes that earlier requests of the same session had already delivered. */
+    val supersededByteCount: Int,
+    /** Whether the session was given up after a timeout, so that its data may be incomplete. */
+    val timedOut: Boolean
+) {
+    /** All bytes received for this session, whichever request delivered them. */
+    val totalByteCount: Int
+        get() = supersededByteCount + byteCount
+}
+
 class OfflineSyncStateGyro(
     storageService: SessionStorageServiceHandlerContext,
     private val onNextState: (Boolean) -> Unit
@@ -21,9 +42,18 @@
     // Whether the session type still has to be selected and the session list read
     private var writeSession = true
     /**
-     * Holds the last chunk received; each new chunk overwrites it.
+     * Called when the gyro read ends, before onNextState, with one report per requested session in
+     * the order of the first requests. If a read ends during a pause and ends again after the
+     * resume, the later list replaces the earlier one.
+     *
+     * This is a property because callers pass onNextState both as the second argument and as a
+     * trailing lambda, which leaves no safe position for another constructor parameter.
      */
-    private var sessionData: ByteArray? = null
+    var onGyroSessionReports: ((List<GyroSessionReport>) -> Unit)? = null
+    /**
+     * The reports by session index. They belong to the session list that was read last.
+     */
+    private val gyroReports = LinkedHashMap<Int, GyroSessionReport>()
 
     override fun getDataProvider(): SessionDataCallback? = storageService.offlineSyncListener
 
@@ -53,6 +83,8 @@
             if(!isPauseDownload) {
                 storageService.readSessionCounts { t, e ->
                     this.writeSession = false
+                    // The indices of an earlier list may stand for other sessions.
+                    gyroReports.clear()
                     onSessionListReceived(t, e)
                 }
             } else {
@@ -79,11 +111,13 @@
     }
 
     /**
-     * Unlike the brushing state, a timeout records nothing and simply moves on to the next
-     * session.
+     * A timeout is only marked in the report of the session; the download then moves on to the
+     * next session.
      */
     override fun onDataReadTimeout() {
         DebugLog.info("BLE_OFFLINE_SYNC", "gyro session download timeout for " + getDownloadIndices()!![currentSessionIndex].sessionId)
+        // Has to come before onNextDowload, which may change currentSessionIndex.
+        updateCurrentReport { it.copy(timedOut = true) }
         resetRetryCount()
         onNextDowload()
     }
@@ -91,6 +125,7 @@
     override fun onReadComplete() {
         DebugLog.info("BLE_OFFLINE_SYNC", "------- gyro data read finished -----")
         getDataProvider()?.onSessionTypeRequested(getSessionDataType())
+        onGyroSessionReports?.invoke(gyroReports.values.toList())
         // Passes the pause flag on, so the caller learns whether the read ended during a pause.
         onNextState(isPauseDownload)
     }
@@ -108,8 +143,31 @@
         }
     }
 
+    /**
+     * Starts the report of a session. When the session was requested before, the bytes received so
+     * far count as superseded, because the session is sent again.
+     */
+    private fun reportRequest(index: Int, sessionId: String) {
+        val previous = gyroReports[index]
+        gyroReports[index] = GyroSessionReport(
+            sessionId = sessionId,
+            requestCount = (previous?.requestCount ?: 0) + 1,
+            byteCount = 0,
+            supersededByteCount = previous?.totalByteCount ?: 0,
+            timedOut = false
+        )
+    }
+
+    /**
+     * Does nothing when the session at currentSessionIndex has not been requested yet.
+     */
+    private fun updateCurrentReport(change: (GyroSessionReport) -> GyroSessionReport) {
+        val report = gyroReports[currentSessionIndex] ?: return
+        gyroReports[currentSessionIndex] = change(report)
+    }
+
     override fun onSessionData(data: ByteArray) {
-        sessionData = data
+        updateCurrentReport { it.copy(byteCount = it.byteCount + data.size) }
         getDataProvider()?.onRawDataReceived(data)
     }
 
@@ -121,6 +179,7 @@
         if(!isPauseDownload) {
             val id = getDownloadIndices()!![currentSessionIndex].sessionId
             DebugLog.info("BLE_OFFLINE_SYNC", "downloading gyro session = $id")
+            reportRequest(currentSessionIndex, id.toString())
             sendSessionRequest(id) { startSessionTimeout() }
         } else {
             DebugLog.info("BLE_OFFLINE_SYNC", "requestSessionDataOf() readyToDownload: false")
